The theme form has a clear button for each of its title, username and email inputs, and all three stay on screen even when there is nothing to clear. Each clear button should be visible only while its own input holds some text, including text made only of spaces, both when the form opens with prefilled values and as the user types. Hiding a button must not shift the rest of the form. Pressing a clear button should also leave the cursor in the input it emptied, so the user can type a replacement straight away.

The form wires three clear buttons, with ids rk, rm and rl, and today each one only receives a click listener. The views are looked up and forgotten in the same statement, so nothing in this setup keeps a reference through which their visibility could be changed later. As a result a button that empties an input is offered even when that input is already empty, and pressing it achieves nothing the user can see.

The click handler has a second awkwardness. Each of the three cases calls setText with an empty string and stops there. Someone who clears the username almost certainly wants to type another one, but the focus stays wherever it was, so a second tap is needed to reach the input. Both points belong to the same small interaction, and hiding the button makes the second one matter more, because a button that disappears after being activated from a keyboard cannot sensibly keep the focus.

The form already has a good model to follow. The apply button is refreshed by updateApplyButton, which runs on every edit according to the comment above the call. I want the clear buttons refreshed from that same place, so there is a single moment at which the form's controls catch up with its text. The alternative is to toggle visibility inside the click cases, but that only covers clearing; typing the first character into an empty input would never bring the button back.

The initial state needs its own call. The defaults are written by fillDefaultFields before the clear buttons are wired, and the text listeners are attached just after, so prefilling does not trigger a refresh. I therefore keep the three views in fields, attach the click listeners as before, and refresh the buttons once at that point. The inputs have their starting text by then. If the platform later restores saved text into an input, that arrives as a text change with the listeners in place and takes the ordinary route.

I keep the refresh separate from updateApplyButton. That method answers one question about the title and the name together, whereas a clear button depends only on its own input. The rule for what counts as empty differs too: the apply check trims, so a title of only spaces counts as empty there. For clearing, the spaces are real content the user may want to remove, so the new check looks at the raw length of the text.

A title of three spaces shows the difference. Under the present lines the clear button is there, but only because it is always there. Under the new lines the length is 3, the title's clear button stays visible, and the apply button is still governed by its own trimmed check. With an empty title the length is 0 and the button is hidden, where today it remains on screen. If the user then types the single letter A, the length becomes 1 and the button returns on that keystroke.

For hiding I choose INVISIBLE over GONE. The buttons probably sit beside their inputs in the layout, and GONE would release that space, so an input could widen and narrow as the user types the first character and deletes it again. INVISIBLE leaves the arrangement as it is, and an invisible view does not take touches, so the empty area is not a hidden trap.

The order inside the clearing step matters. Emptying the input fires onTextChanged, which now hides the very button that was pressed. If that button holds the focus, as it can with a hardware keyboard, hiding it first makes the platform pick some other view before the input gets the focus. Requesting focus on the input first and emptying it second avoids that jump. This moves the focus only; I do not force the soft keyboard open, since that is a separate choice about how the form should feel.

The rest of the form's contract stays put. The button ids still map to the same inputs: rk to the title, rm to the username and rl to the email. Clearing the title or username still disables the apply button through the text change. RefreshRunnable2 calls initDrawable, and ResultSaver calls showFileNotFoundError and computeSizes; none of those is involved here. The email input already has the same text listener as the other two, and its clear button relies on it.

A test should open the form with a prefilled username and an empty title, and expect the username's clear button visible and the title's invisible. It should then type into the title, expect its button to appear, press it, and expect an empty title that holds the focus with its button invisible again. A case with only spaces should pin the untrimmed check, and a case that edits one input should confirm that the other two buttons do not change.

@@ -100,6 +100,12 @@
     private EditText titleInput = null;
     EditText usernameInput = null;
     EditText emailInput = null;
+    /**
+     * One clear button per input view, visible only while that input holds text.
+     */
+    private View clearTitleButton = null;
+    private View clearUsernameButton = null;
+    private View clearEmailButton = null;
 
     /**
      * The input views are looked up before fillDefaultFields writes into them. The text listeners
@@ -122,9 +128,15 @@
 
         fillDefaultFields();
 
-        findViewById(R.id.rk).setOnClickListener(this);
-        findViewById(R.id.rm).setOnClickListener(this);
-        findViewById(R.id.rl).setOnClickListener(this);
+        clearTitleButton = findViewById(R.id.rk);
+        clearTitleButton.setOnClickListener(this);
+        clearUsernameButton = findViewById(R.id.rm);
+        clearUsernameButton.setOnClickListener(this);
+        clearEmailButton = findViewById(R.id.rl);
+        clearEmailButton.setOnClickListener(this);
+        // The defaults are already set and no text listener has run for them, so the clear
+        // buttons get their first state here.
+        updateClearButtons();
 
         titleInput.addTextChangedListener(this);
         usernameInput.addTextChangedListener(this);
@@ -356,15 +368,15 @@
                     sendBroadcast(new Intent(StringDecoder.decode(new byte[]{})));
                     break;
                 case R.id.rk:
-                    // Clearing a field fires onTextChanged, so clearing the title or the username
-                    // disables the apply button.
-                    titleInput.setText("");
+                    // Clearing a field fires onTextChanged, so it hides the pressed button, and
+                    // clearing the title or the username also disables the apply button.
+                    clearInput(titleInput);
                     break;
                 case R.id.rm:
-                    usernameInput.setText("");
+                    clearInput(usernameInput);
                     break;
                 case R.id.rl:
-                    emailInput.setText("");
+                    clearInput(emailInput);
                     break;
             }
         } catch (Throwable t) {
@@ -452,7 +464,8 @@
         if (IlIIll1II1.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
             throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
         }
-        // Runs on every edit, so the button state follows each keystroke.
+        // Runs on every edit, so the clear and apply buttons follow each keystroke.
+        updateClearButtons();
         updateApplyButton();
     }
 
@@ -461,6 +474,33 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Moves the focus to the input and then empties it. The focus moves first because emptying
+     * the input hides its clear button, which can hold the focus when a keyboard is used.
+     */
+    private void clearInput(EditText input) {
+        input.requestFocus();
+        input.setText("");
+    }
+
+    /**
+     * Brings each clear button in line with the text of its own input.
+     */
+    private void updateClearButtons() {
+        updateClearButton(clearTitleButton, titleInput);
+        updateClearButton(clearUsernameButton, usernameInput);
+        updateClearButton(clearEmailButton, emailInput);
+    }
+
+    /**
+     * The text is not trimmed, so an input of only spaces can still be cleared. A hidden button
+     * keeps its space in the layout, so the form does not shift while the user types.
+     */
+    private void updateClearButton(View button, EditText input) {
+        boolean hasText = input.length() > 0;
+        button.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
